The region tests each follow one happy path and leave several behaviours unpinned. Rendering is only checked at one tile size, so nothing shows that each size gets its own cached image. Key packing is checked for one argument order. Nothing shows that a region whose map group is missing refuses to load and then loads once the group arrives. Highlights are never checked for ids that nothing carries. The variant test never switches back, and a failed assertion leaves the static client variable changed for every later test. These cases should be covered, and the shared state should always be restored.

The test class builds one region at (50, 50) in setUp and then follows a single path per test. renderCachesTheRegionImage renders at tile size 4, reads the cached sprite back under key (50, 50, 4), checks a background pixel and the wall column, and then shows that a second render returns the same image. That proves the cache is hit, but every call uses size 4. A key mix-up between sizes would pass unnoticed, for example the size being dropped from the key or a render at one size overwriting the entry of another.

I want a second render at tile size 2 in the same test, after the size-4 image has been drawn to the screen. The cached image under (50, 50, 2) should exist and should not be the size-4 object. It should be 64 tiles times 2, so 128 pixels wide. The size-4 entry should still return the same object as before. I also read one pixel to show the smaller image is really drawn. At size 4, row 252 and x 40 are tile row 0, column 10, which is empty. At size 2 the same tile lands on row 126 and x 20, and it should hold the background 0xff112233. I pass new BoardState(2) because the size-4 call pairs the tile size with a BoardState of the same number. Whether BoardState really depends on that number is probably worth checking, but mirroring the existing call is the safer choice. I need assertNotSame, which is one more static import from the JUnit class already in use.

keyPacking pins packKey(3, 5, 2) to 131845, and the comment explains that as 2 << 16 | 3 << 8 | 5. So the first argument takes the middle byte, the second the low byte and the third the top. Nothing yet shows that swapping the first two arguments gives a different key. By the same layout, packKey(5, 3, 2) is 2 << 16 | 5 << 8 | 3 = 131072 + 1280 + 3 = 132355.

The test should go further. After caching the 4 by 4 sprite under (3, 5, 2), both (5, 3, 2) and (3, 5, 4) must miss. A second 8 by 8 sprite cached under (5, 3, 2) must come back from that key, and the first sprite must still come back from its own. The existing comment gives weight as pixel count times 4, so the 8 by 8 sprite adds 256. The cache weight should then be 64 + 256 = 320. That checks that weights add up instead of being overwritten. setUp gives the LruCache a limit of 37748736, so nothing is evicted at these sizes.

The map archive's isFileReady only answers whether a group was put under the id, and its comment says so. No test ever exercises the false branch, though. loadAll is only ever called after setUp has put group 7 in place, and it is asserted true once.

I want a test that points the region at group 8 with an empty icon list and expects loadAll to return false. It then puts the same map file under 8 and expects the next loadAll to succeed. After that, the usual elements should be there: the icon object on (20, 30) with icon 5, and a SavedRecord on (40, 40). setSource is called a second time here, replacing the source setUp installed. The region has not been loaded at that point, so nothing loaded from group 7 can leak in.

I considered building a fresh MapRegion instead. The font map it needs is a local in setUp, though, and calling setSource again is just what a caller switching sources would do. The new test also needs assertFalse imported. It probably relies on a failed loadAll leaving no half-built state that blocks a retry. That is exactly the behaviour worth pinning.

For highlights, labelsAndFlashingMarkers only asks for id 5. It shows that 25 draws the sprite colour, that 19 draws white, and that a third argument of 0 throws. Nothing shows the filter doing its job. An implementation that highlighted every element regardless of the set would pass.

In setUp, the elements and the shared icon all resolve to icon 5 while varp 10 is 0: object 101 directly, and object 102 through its variant 103. Only variant 104 carries icon 6, and it is not picked. So a fresh raster made the target after the existing checks, then drawAllHighlights with the set {6} and with an empty set, should leave everything at 0. That holds for the pixel the id-5 call painted at (178, 184), for the sprite centre at (178, 181), and for the shared icon's position at (120, 262) from the layout test. The positions come from the earlier layoutAll at origin (100, 50) and size 256, which these calls do not redo. The new calls come after the assertThrows, so they also show that the throwing call left the region usable.

recordsFollowTheVariant sets client.varps[10] to 1, calls updateRecords(0) and checks that icon 6 and a null label appear. Its last line then puts the varp back to 0. That reset only runs if every assertion passes. Since client.varps is static, a failure there would leave varp 10 at 1. setUp does reset it before each test, but other test classes share the same static array and get no such reset. Wrapping the body in try and finally makes the restore unconditional.

While I am in there, I want the test to switch back too. With varp 10 at 0 again, another updateRecords(0) should give icon 5 and a non-null label. That shows the update is not one-way. The element on (20, 30) should report icon 5 both before and after the varp changes, since object 101 has no variants.

In numbers for the variant test: today the record reads 5, then 6 after the varp goes to 1, and the test ends. With the new lines it reads 5, then 6, then 5 again. The plain element reads 5 throughout.

The class comment describes what the tests drive and mentions the static caches replaced in setUp. I will extend it to say that rendering is checked at two tile sizes, that loading is checked before and after the map group is present, and that a test changing the static client variable restores it even when an assertion fails.

Nothing here touches mapFile, MapArchive or the constants that other tests reach through this class, so their uses keep compiling and behave as before. No existing assertion is loosened. Every addition either follows an existing assertion or extends one, and the only other change is the unconditional restore.

@@ -1,6 +1,9 @@
 /*
  * Drives a map region through loading, rendering, icon layout, hit testing, labels, highlight
- * flashing and variant updates, all from in-memory map, colour and config archives. setUp replaces
+ * flashing and variant updates, all from in-memory map, colour and config archives. Rendering is
+ * checked at two tile sizes, each cached under its own key, and loading is checked both before and
+ * after the map group is in the archive. A test that changes the static client variables puts them
+ * back even when one of its assertions fails. setUp replaces
  * the static sprite, object and icon caches and the config archive before each test, so no test
  * sees another's entries. It then builds region (50, 50) with three objects and two map icons, of
  * which only one lies inside the region. Results are read back from the static sprite cache and
@@ -9,8 +12,10 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -153,6 +158,17 @@
 		screen.setAsTarget();
 		region.drawCached(0, 0, 256);
 		assertEquals(0xff112233, screen.pixels[252 * 512 + 40]);
+
+		// A tile size of 2 renders a 128-pixel image under its own key; the size 4 image stays
+		// cached as it was.
+		region.renderRegion(2, new BoardState(2), new DrawTarget[0], maps, colors, 1.0);
+		RecordEntry small = MapRegion.getSprite(50, 50, 2);
+		assertNotNull(small);
+		assertNotSame(image, small);
+		assertEquals(128, small.width);
+		assertSame(image, MapRegion.getSprite(50, 50, 4));
+		// Row 126 and x 20 are tile row 0, column 10 at this size, the same empty tile as above.
+		assertEquals(0xff112233, small.pixels[126 * 128 + 20]);
 	}
 
 	@Test
@@ -168,6 +184,35 @@
 		assertSame(sprite, MapRegion.getSprite(3, 5, 2));
 		// 64 is the 4 by 4 sprite's 16 pixels times 4.
 		assertEquals(64, MapRegion.spriteCache.weight);
+
+		// The first argument takes the middle byte, so swapping it with the second gives
+		// 2 << 16 | 5 << 8 | 3, another key; a different size is another key as well.
+		assertEquals(132355L, MapRegion.packKey(5, 3, 2));
+		assertNull(MapRegion.getSprite(5, 3, 2));
+		assertNull(MapRegion.getSprite(3, 5, 4));
+		RecordEntry other = new RecordEntry(8, 8);
+		MapRegion.cacheSprite(other, 5, 3, 2);
+		assertSame(other, MapRegion.getSprite(5, 3, 2));
+		assertSame(sprite, MapRegion.getSprite(3, 5, 2));
+		// The weights add up: 64 for the first sprite and 8 * 8 * 4 = 256 for the second.
+		assertEquals(320, MapRegion.spriteCache.weight);
+	}
+
+	/** A region whose map group is not in the archive yet stays unloaded until it arrives. */
+	@Test
+	void loadWaitsForTheMapFile()
+	{
+		// Nothing is under group 8 in the map archive, so the region cannot load from it yet.
+		region.setSource(new MapSource(8, 0, 50, 50), List.of());
+		assertFalse(region.loadAll(maps, 270388781));
+
+		// The same map file put under 8 makes the next attempt succeed with the usual elements.
+		maps.groups.put(8, maps.groups.get(7));
+		assertTrue(region.loadAll(maps, 270388781));
+		Entity element = (Entity) region.getElements().get(new Coordinate(0, 20, 30));
+		assertNotNull(element);
+		assertEquals(5, element.getIconId(0));
+		assertInstanceOf(SavedRecord.class, region.getElements().get(new Coordinate(0, 40, 40)));
 	}
 
 	@Test
@@ -226,6 +271,16 @@
 		region.drawAllHighlights(ids, 19, 40, (byte) 1);
 		assertEquals(0xffffffff, screen.pixels[184 * 512 + 178]);
 		assertThrows(RuntimeException.class, () -> region.drawAllHighlights(ids, 19, 0, (byte) 1));
+
+		// Every element and icon here carries id 5, so highlighting id 6 or no id at all draws
+		// nothing, neither where the id 5 highlight went nor at the sprite or the shared icon.
+		RecordEntry blank = new RecordEntry(512, 512);
+		blank.setAsTarget();
+		region.drawAllHighlights(new HashSet<>(Set.of(6)), 25, 40, (byte) 1);
+		region.drawAllHighlights(new HashSet<>(), 19, 40, (byte) 1);
+		assertEquals(0, blank.pixels[184 * 512 + 178]);
+		assertEquals(0, blank.pixels[181 * 512 + 178]);
+		assertEquals(0, blank.pixels[262 * 512 + 120]);
 	}
 
 	/** An object with variants shows the icon of the variant the client variable picks. */
@@ -234,16 +289,34 @@
 	{
 		region.loadAll(maps, 270388781);
 		Entity record = (Entity) region.getElements().get(new Coordinate(0, 40, 40));
+		Entity plain = (Entity) region.getElements().get(new Coordinate(0, 20, 30));
 		assertInstanceOf(SavedRecord.class, record);
 		assertEquals(5, record.getIconId(0));
 		assertNotNull(record.getLabel(0));
-
-		client.varps[10] = 1;
-		// Without this call the record keeps the variant picked at load, icon 5.
-		region.updateRecords(0);
-		assertEquals(6, record.getIconId(0));
-		assertNull(record.getLabel(0));
-		// client.varps is static, so the value is restored for later tests.
-		client.varps[10] = 0;
+		assertEquals(5, plain.getIconId(0));
+
+		try
+		{
+			client.varps[10] = 1;
+			// Without this call the record keeps the variant picked at load, icon 5.
+			region.updateRecords(0);
+			assertEquals(6, record.getIconId(0));
+			assertNull(record.getLabel(0));
+			// An object without variants keeps its icon whatever the variable holds.
+			assertEquals(5, plain.getIconId(0));
+
+			// Setting the variable back and updating again returns to the first variant.
+			client.varps[10] = 0;
+			region.updateRecords(0);
+			assertEquals(5, record.getIconId(0));
+			assertNotNull(record.getLabel(0));
+			assertEquals(5, plain.getIconId(0));
+		}
+		finally
+		{
+			// client.varps is static, so the value is restored for later tests even when an
+			// assertion above fails.
+			client.varps[10] = 0;
+		}
 	}
 }
